Every instance of this recomposition lambda sends x2.f3_2.b a flag value computed from the literal 71. A caller that needs a different value has to write a whole new lambda class that repeats all fifteen captured arguments. Callers should be able to choose that value when the lambda is built. Existing construction must keep sending exactly what it sends today.

Today invoke ignores the value inside its second argument. It computes compositionFlags as b3.c_2.K(71) and passes that as the last argument to x2.f3_2.b. The 71 is a literal inside invoke, so nothing outside the class can affect it. The constructor's int flags parameter is accepted but never stored. The only way to get a different trailing value is a parallel class that captures the same fifteen values again, which is the duplication I want to avoid.

The smallest useful option is a per-instance seed for that call. I am adding a public final int flagsSeed field and a private constant DEFAULT_FLAGS_SEED set to 71. A second constructor takes the same sixteen parameters plus a trailing int flagsSeed and does all the assignments. The existing sixteen-argument constructor delegates to it with DEFAULT_FLAGS_SEED, so every current call site produces an instance that behaves as before. invoke then calls b3.c_2.K(this.flagsSeed) in place of b3.c_2.K(71).

I considered reusing the constructor's existing flags parameter, since it is already there and unused. That would quietly change what every current caller's instance sends, because they already pass some value in that slot. A separate trailing parameter keeps the old signature's meaning intact. I also keep the seed final and take it at construction, not through a setter. The class comment promises that every invoke sends the same stored values, and a mutable seed would break that promise.

Two examples. With the existing constructor, flagsSeed is 71, and invoke passes b3.c_2.K(71) before and after the change. With the new constructor and a seed of 7, invoke passes b3.c_2.K(7) on every call, whatever Integer arrives as changedFlags. The cast of changedFlags to Integer stays, so a non-Integer still throws ClassCastException. The comment above compositionFlags now names the literal 71 that is going away, so it has to be rewritten to describe the per-instance seed and its default.

The overloads differ in arity, sixteen parameters against seventeen, so there is no ambiguity for existing callers. A test should build one instance through each constructor. It should check that flagsSeed is 71 for the old one and equals the given value for the new one. It should also check that invoke still returns Unit.INSTANCE and forwards the fifteen stored values unchanged.

@@ -31,6 +31,9 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final j3.d_2 interactionSource;
+    public final int flagsSeed;
+
+    private static final int DEFAULT_FLAGS_SEED = 71;
 
     /**
      * containerColor and contentColor are longs, and elevation and strokeWidth are floats. They
@@ -55,6 +58,34 @@
         j3.d_2 interactionSource,
         int flags
     ) {
+        this(theme, scope, onAction, onValueChange, modifier, shape, elevation, enabled, colors,
+            containerColor, contentColor, strokeWidth, leadingContent, trailingContent,
+            interactionSource, flags, DEFAULT_FLAGS_SEED);
+    }
+
+    /**
+     * Same as the constructor above, but flagsSeed is passed to b3.c_2.K on each invoke in place
+     * of the default 71.
+     */
+    public ScopedContentLambda(
+        i1.b_2 theme,
+        CoroutineScope scope,
+        Function0 onAction,
+        Function1 onValueChange,
+        n3.q_2 modifier,
+        x2.a5_2 shape,
+        float elevation,
+        boolean enabled,
+        u3.q0_2 colors,
+        long containerColor,
+        long contentColor,
+        float strokeWidth,
+        Function2 leadingContent,
+        Function2 trailingContent,
+        j3.d_2 interactionSource,
+        int flags,
+        int flagsSeed
+    ) {
         this.theme = theme;
         this.scope = scope;
         this.onAction = onAction;
@@ -70,6 +101,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.interactionSource = interactionSource;
+        this.flagsSeed = flagsSeed;
     }
 
     /**
@@ -79,9 +111,9 @@
     public Object invoke(Object composer, Object changedFlags) {
         ((Integer) changedFlags).getClass();
 
-        // The flags for x2.f3_2.b come from b3.c_2.K(71), the same on every call whatever the
-        // changed argument holds.
-        int compositionFlags = b3.c_2.K(71);
+        // The flags for x2.f3_2.b come from b3.c_2.K(flagsSeed), which is 71 unless a seed was
+        // given to the constructor; the same on every call whatever the changed argument holds.
+        int compositionFlags = b3.c_2.K(this.flagsSeed);
 
         x2.f3_2.b(
             this.theme,
